Switching tabs on the help management screen rearranges its sections through six near-identical find, check and add-or-remove blocks, and the correct order on tab 0 depends on a hard-coded insert position. The choice of which list to request for the current tab is also spelled out twice. Anyone adding a section or a tab has to get every copy right. Make the section rules short and readable and keep the list choice in one place. Layouts, section order, the data kept in surviving sections, and the requests sent must all stay exactly as they are.

setTabIndex stores the tab, mirrors it on the type 1 item and then reshapes the section list. Tab 0 wants 0,1,2,3 and any other tab wants 0,1,4. Those two facts are buried under six blocks that each look an item up, compare it with null, and add or remove it. The locals areaList, eventLog and tarList appear once per branch, and a reader has to run the whole thing mentally to see which layout comes out.

The awkward part is the tab 0 branch. It appends type 3 before it drops type 4, and only then deals with type 2, so type 2 has to be squeezed in with items.add(2, ...). That magic position needs its own comment to justify it. The cause is only the order of the steps: if type 4 goes first and the missing types are appended in ascending order, the wanted layout falls out without any position at all.

Take a list holding 0,1,4 and a switch to tab 0. Today it becomes 0,1,4,3, then 0,1,3, then 0,1,2,3. With the new order it becomes 0,1, then 0,1,2, then 0,1,2,3. In the other direction, 0,1,2,3 with tab 1 goes today through 0,1,2,3,4 and 0,1,2,4 to 0,1,4; the new steps go through 0,1,3 and 0,1 to the same 0,1,4. The intermediate lists differ, but the method runs straight through without handing control away, so a caller only meets the final one.

Selecting a tab whose layout is already in place must not disturb its data. On 0,1,2,3 with tab 0 the present checks find 2 and 3 and leave them alone, so the loaded events survive. appendIfAbsent keeps that property because it only creates an item when the lookup gives null. For removal I don't need a second helper: when the type is missing the lookup gives null, and ArrayList.remove(null) on a list without null elements simply returns false. The argument is a HelpManageItemModel, so the call resolves to removal by object and not by index. I leave a short comment there, since the null case is easy to misread as a bug.

I considered clearing the list and rebuilding it from an array of types per tab. That reads even shorter, but it would throw away the type 0 item with its statistics and the surviving event or bound-record lists, or need extra code to carry them over. Adding and removing in place is the safer fit. One theoretical difference remains: a list of 0,1,3 would today get type 2 inserted before 3, and would now get it at the end. Types 2 and 3 are always added and removed together here, so that state should not arise unless something outside alters the list.

The order matters beyond looks. The fragment that owns this presenter subtracts 3 from an adapter index to reach an entry in the type 3 events, so type 3 must stay the fourth section on tab 0. The Javadoc of setTabIndex describes the sequence of steps, so its wording has to follow the new sequence.

The second duplication sits in the mechanism response handler, which tests tabIndex and picks showLoading() or showError() just as load() does. Calling load() leaves one place for that decision. It still reads tabIndex at the moment the response arrives, after showEmpty(), and still comes before the MechanismEvent post. Because the call is made inside an anonymous NetCallback, I qualify it with HelpManagePresenter.this, so that a member of the same name on the callback type could never capture it. A subclass overriding load() would now take part here too; that is probably not a case in this program, but it is worth a quick check.

A test should pin the item types after switching 0 to 1 to 0, and after selecting the same tab twice. It should also check that events already held by the type 3 item are still there after a repeated setTabIndex(0), and that moving from tab 1 to tab 2 keeps the same type 4 item. For the reload, one case per tab should confirm that a successful mechanism lookup triggers the matching list request exactly once.

@@ -75,42 +75,21 @@
 
     /**
      * Tab 0 gives the layout 0,1,2,3; any other tab gives 0,1,4. From 0,1,2,3, switching to tab 1
-     * appends 4 and removes 3 and 2, leaving 0,1,4. Switching back appends 3, removes 4 and
-     * inserts 2 at index 2.
+     * removes 2 and 3 and appends 4, leaving 0,1,4. Switching back removes 4 and appends 2 and
+     * then 3.
      */
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
         findItemByType(1).tabIndex = tabIndex;
         if (this.tabIndex == 0) {
-            HelpManageItemModel eventLog = findItemByType(3);
-            if (null == eventLog) {
-                eventLog = new HelpManageItemModel(3);
-                items.add(eventLog);
-            }
-            HelpManageItemModel areaList = findItemByType(4);
-            if (null != areaList) {
-                items.remove(areaList);
-            }
-            HelpManageItemModel tarList = findItemByType(2);
-            if (null == tarList) {
-                // Inserting at index 2 works because types 0 and 1 are never removed, so at least
-                // two items precede it.
-                items.add(2, new HelpManageItemModel(2));
-            }
+            // For a type the layout lacks this removes null, which leaves the list as it is.
+            items.remove(findItemByType(4));
+            appendIfAbsent(2);
+            appendIfAbsent(3);
         } else {
-            HelpManageItemModel areaList = findItemByType(4);
-            if (null == areaList) {
-                areaList = new HelpManageItemModel(4);
-                items.add(areaList);
-            }
-            HelpManageItemModel eventLog = findItemByType(3);
-            if (null != eventLog) {
-                items.remove(eventLog);
-            }
-            HelpManageItemModel tarList = findItemByType(2);
-            if (null != tarList) {
-                items.remove(tarList);
-            }
+            items.remove(findItemByType(2));
+            items.remove(findItemByType(3));
+            appendIfAbsent(4);
         }
     }
 
@@ -222,6 +201,15 @@
 
     public int getTabIndex() {
         return tabIndex;
+    }
+
+    /**
+     * Appends a fresh item of that type unless the layout already holds one.
+     */
+    private void appendIfAbsent(int type) {
+        if (null == findItemByType(type)) {
+            items.add(new HelpManageItemModel(type));
+        }
     }
 
     public void load() {
@@ -258,11 +246,7 @@
                     // Statistics and the tab's list are requested only here, after the area code
                     // is known, since both requests send it; a failed lookup loads neither.
                     showEmpty();
-                    if (tabIndex == 0) {
-                        showLoading();
-                    } else {
-                        showError();
-                    }
+                    HelpManagePresenter.this.load();
                     // Posted once both follow-up requests are started, not after they finish.
                     EventBusUtils.post(new MechanismEvent());
                 }
